Every time a service's product menu opens, the highlight sits on the first product, even when the user just chose another product in that same service and came back. Users who top up the same product again and again have to scroll to it each time. The menu should open with the product chosen last time in that service already highlighted. If that product is no longer offered, it should fall back to today's behaviour. This only needs to last while the application is running. Nothing changes in what selecting a product does afterwards.

The constructor builds an IMPLICIT list from the service's product array. It appends each product name and fills a boolean array with false for every entry, then hands it to setSelectedFlags. For an IMPLICIT list exactly one entry is always selected, and when every flag is false the implementation selects the first entry. So every freshly built menu starts on index 0 whatever the user did before. The only record of a choice is the product stored on the midlet through setProductoSeleccionado. The midlet builds a new MenuServicio each time a service is opened, so nothing on the list instance itself carries over.

That makes the instance the wrong place to keep memory. It has to outlive the list, and it has to be per service, since each service has its own product set. A static Hashtable on the class, keyed by the service code, fits. The file already keeps shared state statically with BackCommand, and Hashtable is available in CLDC. getCodigo feeds a switch, so it is an integral value and can be wrapped in an Integer key.

I considered remembering the selected index instead of the product. But the product array comes from the service response and may be reordered, grow or shrink between visits. An index could then point at the wrong product, or past the end. Matching by the product's name, the same string the list shows, is more robust. When the name is missing from the new array, the lookup just returns -1 and no flag is set. I also considered asking the midlet for its stored product, but that is a single value across all services. Opening a different service would lose it, and it would tie this class to more of the midlet than it uses now.

The recording happens in commandAction on SELECT_COMMAND, right after getProductoSeleccionado and before the product is passed to the midlet. getProducto turns -1 or any out-of-range index into null. So the recording helper ignores a null product, and also a product whose name is null. In both cases the previous choice stays remembered rather than being wiped or stored as a null value, which Hashtable would reject anyway. The comment that follows, about the possibly null product being stored on the midlet, stays true.

In the constructor the lookup runs once, before the loop, because servicio and productos are both assigned by then. Inside the loop the flag becomes i equal to the remembered index instead of a constant false. The flag array still has one slot per entry, so setSelectedFlags receives exactly what it did before in length. At most one flag is true, which suits an IMPLICIT list. The doc comment saying each entry starts unselected becomes false and needs to say that the remembered product starts selected. The inline comment on the flag array gets a line explaining the same thing.

A short example. A service offers "Recarga 10", "Recarga 20" and "Recarga 50". The user picks "Recarga 20", goes back, and opens the service again. Today the flags are false, false, false and the highlight lands on "Recarga 10". With the change the table maps that service's code to "Recarga 20", the lookup returns 1, the flags are false, true, false, and the highlight lands on "Recarga 20".

A second example covers a changed list. Suppose the next response lists "Recarga 50" then "Recarga 20". The lookup finds the name at index 1, so that entry is selected even though its position moved. If the response drops "Recarga 20" entirely, the lookup returns -1, every flag stays false, and the first entry is highlighted exactly as today. A service that has never been chosen from has no key in the table and behaves the same way.

What I deliberately leave alone: the memory is not persisted to a record store, so it resets when the application restarts. That is all the need calls for, and it adds no stored format that later versions would have to respect. Selecting a product still stores it on the midlet and switches to the same form for each service code. The back command still goes to the main menu. The constructor still throws when the product array is null, and that check happens before the lookup touches productos. The constructor's signature, which the midlet calls with itself and the service, does not change.

Hashtable is synchronized, so the static table does not invite trouble if commands arrive on the event thread while another menu is being built. The table holds at most one string per service code, so its size is bounded by the number of services. Two products in the same service sharing a name would resolve to the first of them. That is the same ambiguity the user already faces reading the list.

A test should pin down the main cases. A first build selects index 0. After recording a product, a rebuild for the same service code selects that product's index. A rebuild for a different code is unaffected. A reordered array still selects the product by name, and a missing name falls back to no true flag. A null selection leaves the earlier memory intact.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
+import java.util.Hashtable;
 
 public class MenuServicio extends List implements CommandListener,ItemCommandListener,Constants
 {
@@ -29,12 +30,20 @@
      */
     private static Command BackCommand = new Command("Volver", Command.BACK, 0);
 
+    /**
+     * Name of the product last chosen in each service, keyed by service code, so a menu built
+     * again for the same service opens with that product highlighted. Lives only while the
+     * application runs.
+     */
+    private static Hashtable ultimosSeleccionados = new Hashtable();
+
 private Servicio servicio=null;
 private Movilway parent=null;
 
     /**
      * Throws when the service has no product array; an empty array gives an empty list. Each entry
-     * is appended without an image and starts unselected.
+     * is appended without an image and starts unselected, except the product last chosen in this
+     * service, which starts selected if it is still offered.
      */
     public MenuServicio(Movilway parent,Servicio s) throws Exception
     {
@@ -50,12 +59,14 @@
         if(productos==null)
             throw new Exception("No hay productos disponibles.");
         // setSelectedFlags needs one flag per entry, so the array is sized to the product count.
+        // The product chosen last time in this service, if still offered, starts selected.
         boolean[] selectedFlags = new boolean[this.productos.length];
+        int recordado=buscarUltimoSeleccionado();
         for(int i=0;i<productos.length;i++)
 		{
 			p=productos[i];
 			append(p.getNombre(),null);
-			selectedFlags[i] = false;
+			selectedFlags[i] = (i==recordado);
 		}
 
         this.addCommand(GetBackCommand());
@@ -84,11 +95,40 @@
         return getProducto(getSelectedIndex());
     }
 
+    /**
+     * Index of the product last chosen in this service, matched by name, or -1 when there is
+     * none or it is no longer offered.
+     */
+    private int buscarUltimoSeleccionado()
+    {
+        Object nombre=ultimosSeleccionados.get(new Integer(servicio.getCodigo()));
+        if(nombre==null)
+            return -1;
+        for(int i=0;i<productos.length;i++)
+        {
+            if(nombre.equals(productos[i].getNombre()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the chosen product's name for this service; a null product or name leaves the
+     * previous choice in place.
+     */
+    private void recordarSeleccionado(Producto p)
+    {
+        if(p==null || p.getNombre()==null)
+            return;
+        ultimosSeleccionados.put(new Integer(servicio.getCodigo()),p.getNombre());
+    }
+
     public void commandAction(Command c, Displayable d) {
             // SELECT_COMMAND is what an IMPLICIT list fires when the user picks an entry.
             if (c == SELECT_COMMAND)
             {
                     Producto seleccionado=getProductoSeleccionado();
+                    recordarSeleccionado(seleccionado);
                     // The product, possibly null, is stored on the midlet before the display
                     // switch.
                     getParent().setProductoSeleccionado(seleccionado);
